The frozen creeper test mixes up charge and potion effects. The uncharged creeper never carries an effect, and the charged one always carries Wither. Because of that, the test cannot tell "a cloud appears because the creeper carries effects" apart from "a cloud appears because the creeper is charged". It also only ever shows a cloud with a single effect.

The fuse length is never pinned down either: one tick fewer than the full fuse is never shown to leave the creeper alive.

I want the frozen creeper's explosion covered with charge and effects varied independently, including several effects at once. I also want the fuse checked one tick short and then one tick later. Every existing check must stay intact.

Today frozenCreeper runs a loop over rows 6 and 12. When rows is 12 it charges the creeper and gives it a Wither effect. When rows is 6 it does neither. It then asserts `rows / 6 - 1` clouds: zero for the first pass and one for the second. It checks that the one cloud's first effect is Wither. Finally it walks the cube of radius rows around the creeper's block to check the double pyramid of ice, snow and packed ice.

The method's own doc comment promises "a cloud only carrying the creeper's effects". The data cannot back that up. Every creeper with an effect is also charged, so a build that made a cloud for every charged creeper would pass. A build that forgot to copy effects from an uncharged creeper would pass too.

The cloud is also only ever seen with one effect, read with `effects.get(0)`. If only the first active effect were passed on, nothing would notice.

The fuse helper has its own unchecked assumption. Its comment says that 30 ticks is the fuse length that ends in the explosion, and every caller uses exactly 30. Thirty ticks do kill the creeper, since the tests assert `field_70128_L` afterwards. But nothing shows that 29 ticks do not. A fuse that fired at 20 would go unnoticed.

The fix I want is to vary charge and effects independently and to look at the fuse boundary. The pyramid check is the part that needs to be reused for this. Right now it is about thirty lines inlined in the loop body, with the `w` formula, the in-shape test, the "frozen outside fails at once" assertion and the 90% threshold. Copying that block into two more tests would be the obvious cheap route, but three copies of the `w` formula are three places to get a sign wrong.

So I want the shape walk to live in one place that takes the world, the centre and the row count, does all the assertions and returns the shape size. The callers can then compare that size against 450 or 4070, exactly as the loop does now. The explanatory comment on `w` and the 406-of-450 remark move with the code they describe.

Setting up a frozen creeper for an explosion is also repeated: a fresh world, a floor of radius 13, the spawn at 0.5, 0.5, setPowered, the effects, the fuse and the dead check. I want that in one place that takes the charge and a varargs of PotionEffect and returns the exploded creeper. The caller reaches the world through `field_70170_p`, the same entity field ninthCircle already reads from the player.

Looking up the Wither potion through `Potion.field_188414_b.func_82594_a(new ResourceLocation(...))` is verbose. A second potion for the multi-effect case would repeat it, so a small lookup by registry name keeps both readable. This is the same registry call the test already makes.

The existing frozenCreeper keeps its loop, its two cases and every assertion: zero clouds at rows 6, one cloud with Wither first at rows 12, shape sizes 450 and 4070, and the 90% rule. The only difference is that it goes through the shared pieces.

The new cloud test covers the two crossed cases. The first is an uncharged creeper carrying both Wither and Slowness. It must still leave the 6-row pyramid of 450 cells, which shows that effects do not change the explosion size. It must also leave exactly one cloud whose effect list holds two entries, and the set of their potions must equal {wither, slowness}.

I compare as a set because the creeper's active effects are probably kept in a map whose iteration order is not the order they were added. Asserting wither first and slowness second would make the test depend on that order.

The second crossed case is a charged creeper with no effects. It must leave the 12-row pyramid of 4070 cells and no cloud at all. Together the two cases pin the rule to effects rather than charge.

For the fuse boundary, the helper gains a tick count, and the two-argument form delegates with 30, so lovelyCreeper and the existing callers behave exactly as before. The new fuse test holds a frozen creeper swelling for 29 ticks. It then asserts that the creeper is not dead, that no cloud exists, and that there are no frozen blocks in the cube of radius 6 around its current block. That cube contains the whole uncharged pyramid, so any premature freeze would show up there.

After one more forced tick the creeper must be dead, and the pyramid check around its new block must return 450. Counting frozen blocks in a cube is a small separate helper. The "is this ice, snow or packed ice" comparison is shared with the pyramid walk so the three blocks are named once.

Some numbers, to make the boundaries concrete. For rows 6 the shape is 9+25+49+81+121 below dy 0 plus 81+49+25+9+1 from dy 0 upward, 450 in all. The threshold `frozen > shape * 9 / 10` is then frozen > 405, so at least 406 cells must be frozen.

An uncharged creeper with Wither and Slowness currently never runs. Under the new test it must produce 450 and one cloud of two effects. A charged creeper without effects also never runs today. Under the new test it must produce 4070 and an empty cloud list.

At the fuse boundary, 29 forced ticks must leave `field_70128_L` false. The mod creeper probably adds its state to the ignition count each tick before its AI can reset the state, which is the order the existing comment about re-setting the state implies. I still need to confirm that against the running test. The thirtieth tick must then set it off, matching the existing claim that 30 ticks end in the explosion.

I keep the position handling careful. The creeper has AI and may shift during the 29 ticks, so the cube and the pyramid are both taken around `new BlockPos(creeper)` at the moment of checking, as the original loop does after its fuse.

The floor block placed by `Play.floor` is evidently not ice, snow or packed ice. The existing check counts the floor layer at dy -1 and would fail on any frozen block outside the shape there. So the zero count after 29 ticks is not disturbed by the floor. The file header mentions the 30-tick fuse, so I update it to mention the tick count and the new frozen-creeper helpers, and I extend the fuse comment to point at the boundary test.

@@ -3,7 +3,8 @@
  * their results, flight, attacks, a date rule and the Ninth Circle dimension. spawn places an
  * entity at y 65 and then reseeds a living entity's random with 5, so its behaviour repeats
  * between runs. drops reads item entities without removing them, so its counts grow over a test.
- * fuse holds a creeper in its swelling state for 30 ticks.
+ * fuse holds a creeper in its swelling state for 30 ticks, or for a given count of ticks.
+ * explodeFrozen, frozenBlocks and pyramid check what a frozen creeper's explosion leaves behind.
  */
 package com.WelvoLia.expanded;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final AxisAlignedBB ALL = new AxisAlignedBB(-999, -99, -999, 999, 999, 999);
 
+	/** Looks a vanilla potion up by its registry name, such as wither or slowness. */
+	private static Potion potion(String name) {
+		return Potion.field_188414_b.func_82594_a(new ResourceLocation(name));
+	}
+
 	private static <T extends Entity> T spawn(World world, T entity, double x, double z) {
 		entity.func_70012_b(x, 65, z, 0, 0);
 		world.func_72838_d(entity);
@@ -54,13 +60,77 @@
 	}
 
 	private static void fuse(World world, EntityCreeperBase creeper) {
-		for (int i = 0; i < 30; i++) {
+		fuse(world, creeper, 30);
+	}
+
+	private static void fuse(World world, EntityCreeperBase creeper, int ticks) {
+		for (int i = 0; i < ticks; i++) {
 			// The state is set again before every tick because the creeper's own update can turn
 			// it to -1, as creeperSwell shows; 30 ticks is the fuse length that ends in the
-			// explosion.
+			// explosion, and frozenCreeperFuse checks that one tick fewer does not.
 			creeper.setCreeperState(1);
 			world.tick();
 		}
+	}
+
+	/**
+	 * Fuses a frozen creeper in a fresh world on a floor of radius 13, with the given charge and
+	 * potion effects, and returns it once it has exploded; its world is field_70170_p.
+	 */
+	private static EntityFrozenCreeper explodeFrozen(boolean powered, PotionEffect... effects) {
+		World world = Play.world(0);
+		Play.floor(world, 0, 64, 0, 13);
+		EntityFrozenCreeper creeper = spawn(world, new EntityFrozenCreeper(world), 0.5, 0.5);
+		creeper.setPowered(powered);
+		for (PotionEffect effect : effects) creeper.func_70690_d(effect);
+		fuse(world, creeper);
+		assertTrue(creeper.field_70128_L);
+		return creeper;
+	}
+
+	/** Ice, snow and packed ice are the blocks a frozen creeper's explosion leaves. */
+	private static boolean isFrozen(Block b) {
+		return b == Blocks.field_150432_aD || b == Blocks.field_150433_aE || b == Blocks.field_150403_cj;
+	}
+
+	/** Counts the frozen blocks in the cube of the given radius around c. */
+	private static int frozenBlocks(World world, BlockPos c, int radius) {
+		int frozen = 0;
+		for (int dy = -radius; dy <= radius; dy++)
+			for (int dx = -radius; dx <= radius; dx++)
+				for (int dz = -radius; dz <= radius; dz++)
+					if (isFrozen(world.func_180495_p(c.func_177982_a(dx, dy, dz)).func_177230_c())) frozen++;
+		return frozen;
+	}
+
+	/**
+	 * Checks the double pyramid of ice, snow, packed ice or air left around c with the given rows:
+	 * a frozen block outside it fails at once, and over 90% of the cells inside must be frozen.
+	 * Returns the number of cells in the shape.
+	 */
+	private static int pyramid(World world, BlockPos c, int rows) {
+		int frozen = 0, shape = 0;
+		for (int dy = -rows; dy <= rows; dy++) {
+			// w is the half-width of the square layer at dy, and -1 means the layer lies
+			// outside: for rows 6, dy runs -5..4, widest at dy -1 with w 5, narrowing by one
+			// each layer to w 1 at the bottom and w 0 at the top.
+			int w = dy < 1 - rows || dy > rows - 2 ? -1 : dy >= -1 ? rows - 2 - dy : rows + dy;
+			for (int dx = -rows; dx <= rows; dx++) {
+				for (int dz = -rows; dz <= rows; dz++) {
+					// A frozen block outside the shape fails at once; inside, air is allowed,
+					// so only over 90% must be frozen.
+					boolean in = Math.abs(dx) <= w && Math.abs(dz) <= w;
+					shape += in ? 1 : 0;
+					if (isFrozen(world.func_180495_p(c.func_177982_a(dx, dy, dz)).func_177230_c())) {
+						assertTrue(in, dx + " " + dy + " " + dz);
+						frozen++;
+					}
+				}
+			}
+		}
+		// For rows 6 this means at least 406 of the 450 cells.
+		assertTrue(frozen > shape * 9 / 10, frozen + " of " + shape);
+		return shape;
 	}
 
 	/** An adult drops dye or (one in ten) a diamond after 12000 updates, then waits 12000..23999; its child is a plain chicken. */
@@ -92,47 +162,58 @@
 	/** The fuse ends in a double pyramid of ice, snow, packed ice or air, 6 rows (12 charged); a cloud only carrying the creeper's effects. */
 	@Test
 	void frozenCreeper() {
-		Potion wither = Potion.field_188414_b.func_82594_a(new ResourceLocation("wither"));
+		Potion wither = potion("wither");
 		// The loop runs twice: 6 rows uncharged, then 12 rows charged and carrying Wither, which
 		// must pass into the single cloud.
 		for (int rows = 6; rows <= 12; rows += 6) {
-			World world = Play.world(0);
-			Play.floor(world, 0, 64, 0, 13);
-			EntityFrozenCreeper creeper = spawn(world, new EntityFrozenCreeper(world), 0.5, 0.5);
-			creeper.setPowered(rows == 12);
-			if (rows == 12) creeper.func_70690_d(new PotionEffect(wither, 600));
-			fuse(world, creeper);
-			assertTrue(creeper.field_70128_L);
+			EntityFrozenCreeper creeper = rows == 12 ? explodeFrozen(true, new PotionEffect(wither, 600)) : explodeFrozen(false);
+			World world = creeper.field_70170_p;
 			List<EntityAreaEffectCloud> clouds = world.func_72872_a(EntityAreaEffectCloud.class, ALL);
 			assertEquals(rows / 6 - 1, clouds.size());
 			if (rows == 12) assertSame(wither, clouds.get(0).effects.get(0).getPotion());
-			BlockPos c = new BlockPos(creeper);
-			int frozen = 0, shape = 0;
-			for (int dy = -rows; dy <= rows; dy++) {
-				// w is the half-width of the square layer at dy, and -1 means the layer lies
-				// outside: for rows 6, dy runs -5..4, widest at dy -1 with w 5, narrowing by one
-				// each layer to w 1 at the bottom and w 0 at the top.
-				int w = dy < 1 - rows || dy > rows - 2 ? -1 : dy >= -1 ? rows - 2 - dy : rows + dy;
-				for (int dx = -rows; dx <= rows; dx++) {
-					for (int dz = -rows; dz <= rows; dz++) {
-						Block b = world.func_180495_p(c.func_177982_a(dx, dy, dz)).func_177230_c();
-						// A frozen block outside the shape fails at once; inside, air is allowed,
-						// so only over 90% must be frozen.
-						boolean in = Math.abs(dx) <= w && Math.abs(dz) <= w;
-						shape += in ? 1 : 0;
-						if (b == Blocks.field_150432_aD || b == Blocks.field_150433_aE || b == Blocks.field_150403_cj) {
-							assertTrue(in, dx + " " + dy + " " + dz);
-							frozen++;
-						}
-					}
-				}
-			}
 			// Summing (2w+1)² over the layers for rows 6: 9+25+49+81+121 below dy 0 and
 			// 81+49+25+9+1 from dy 0 up give 450; the same rule gives 4070 for rows 12.
-			assertEquals(rows == 6 ? 450 : 4070, shape);
-			// For rows 6 this means at least 406 of the 450 cells.
-			assertTrue(frozen > shape * 9 / 10, frozen + " of " + shape);
-		}
+			assertEquals(rows == 6 ? 450 : 4070, pyramid(world, new BlockPos(creeper), rows));
+		}
+	}
+
+	/** The cloud follows the effects alone: uncharged with effects leaves one carrying them all, charged without effects none. */
+	@Test
+	void frozenCreeperCloud() {
+		Potion wither = potion("wither"), slowness = potion("slowness");
+		// Uncharged with Wither and Slowness: the 6-row pyramid, since effects do not change its
+		// size, and one cloud carrying both effects.
+		EntityFrozenCreeper carrying = explodeFrozen(false, new PotionEffect(wither, 600), new PotionEffect(slowness, 600));
+		assertEquals(450, pyramid(carrying.field_70170_p, new BlockPos(carrying), 6));
+		List<EntityAreaEffectCloud> clouds = carrying.field_70170_p.func_72872_a(EntityAreaEffectCloud.class, ALL);
+		assertEquals(1, clouds.size());
+		assertEquals(2, clouds.get(0).effects.size());
+		// The creeper's active effects need not come out in the order they were added, so the
+		// cloud's potions are compared as a set.
+		Set<Potion> potions = new HashSet<Potion>();
+		for (PotionEffect effect : clouds.get(0).effects) potions.add(effect.getPotion());
+		assertEquals(new HashSet<Potion>(Arrays.asList(wither, slowness)), potions);
+		// Charged without effects: the 12-row pyramid and no cloud at all.
+		EntityFrozenCreeper bare = explodeFrozen(true);
+		assertEquals(4070, pyramid(bare.field_70170_p, new BlockPos(bare), 12));
+		assertTrue(bare.field_70170_p.func_72872_a(EntityAreaEffectCloud.class, ALL).isEmpty());
+	}
+
+	/** 29 ticks of swelling leave the frozen creeper alive with nothing frozen; the 30th sets it off. */
+	@Test
+	void frozenCreeperFuse() {
+		World world = Play.world(0);
+		Play.floor(world, 0, 64, 0, 13);
+		EntityFrozenCreeper creeper = spawn(world, new EntityFrozenCreeper(world), 0.5, 0.5);
+		fuse(world, creeper, 29);
+		assertFalse(creeper.field_70128_L);
+		// The cube of radius 6 holds the whole uncharged pyramid, so no frozen block may lie in
+		// it yet, and no cloud may exist.
+		assertEquals(0, frozenBlocks(world, new BlockPos(creeper), 6));
+		assertTrue(world.func_72872_a(EntityAreaEffectCloud.class, ALL).isEmpty());
+		fuse(world, creeper, 1);
+		assertTrue(creeper.field_70128_L);
+		assertEquals(450, pyramid(world, new BlockPos(creeper), 6));
 	}
 
 	/** A named lovely creeper's fuse ends in the four sweetheart stacks (1..9 each, 1..3 charged). */
